The comment sender posts whatever is in the comment box as it stands. A box holding only spaces or newlines still goes to the server as a comment, and stray whitespace around real text is sent along with it. Blank input should be refused with a short message and no request, and surrounding whitespace should be trimmed off before posting.

Today `run` parses the target and source ids from the action's source URL, clears the reply ids when the reply name is missing from the input, and then calls `ApiClient.postComment` with `getCommentInput(...).getText().toString()` exactly as typed. Nothing looks at the content first. An input of three spaces is posted as the comment "   ", and an input of "  nice  " is posted with both spaces on each side. Both are probably unwanted in a comment list. After a successful send, the view puts `result.comment` at the top of the list, so an empty-looking entry could appear there.

I want to read the input once into a local `rawText`, derive `text = rawText.trim()`, and stop early when `text` is empty. In that case a runnable goes to the view's UI handler and shows a message through `showMessage`, the same way the catch block reports an exception. Otherwise `text` is what gets posted. Doing the check here keeps the rule next to the only place that builds the request. A blank input also no longer costs a background request, and there is no server answer to interpret.

There is one subtlety. The reply-name check has to keep using `rawText`, not the trimmed text. The reply name is probably inserted with some decoration. If that decoration ends in a space and the user typed nothing after it, trimming would cut the name short. `indexOf` would then return -1 and the reply ids would be dropped even though the name is still there. Checking the untrimmed text keeps today's reply behaviour exactly. Reading the input once also means the check and the post see the same string, where before `getText()` was called twice whenever a reply name was set.

The early return sits after the id parsing. A malformed source URL therefore still throws and is shown through the catch block as before, and only well-formed actions reach the blank check. On the blank path the reply ids are left untouched, which matches the fact that nothing is sent. The header comment says the class posts "the text typed". It needs to say that the text is trimmed and that blank input is refused. The success and failure tasks still get the same `CommentPostResult` from the same call, so they need no change. Callers still construct the sender with the view and start it on a thread.

Examples with an action like "a&t=5&s=7": the input "   " currently posts "   " to target 5, source 7. With the change it posts nothing and shows the empty-comment message. The input "  nice  " currently posts "  nice  " and will post "nice". A test should pin down both cases. It should also cover a reply case where the input is exactly the reply name followed by a space: `getReplyCommentId` must stay non-zero there and not be reset.

@@ -1,6 +1,8 @@
 /*
- * Posts the text typed in the comment input, and runs off the UI thread. The target and source ids
- * come from the action's source URL. A reply target is kept only while its name is still in the
+ * Posts the text typed in the comment input, trimmed of surrounding whitespace, and runs off the UI
+ * thread. Input that is blank after trimming is not posted; a message is shown instead. The target
+ * and source ids come from the action's source URL. A reply target is kept only while its name is
+ * still in the
  * text. The result is passed to CommentSendSuccessTask or CommentSendFailureTask on the view's
  * handler.
  */
@@ -27,14 +29,27 @@
             String[] split = WeShopCommentListView.getAction(this.listView).sourceId.split("&");
             long targetId = Long.parseLong(split[1].split("=")[1]);
             long sourceId = Long.parseLong(split[2].split("=")[1]);
+            // Read the input once; the untrimmed text is used for the reply-name check so a name
+            // ending in whitespace is still found, and the trimmed text is what gets posted.
+            String rawText = WeShopCommentListView.getCommentInput(this.listView).getText().toString();
+            String text = rawText.trim();
+            if (text.length() == 0) {
+                // Nothing but whitespace: tell the user instead of posting an empty comment.
+                WeShopCommentListView.getUiHandler(this.listView).post(new Runnable() {
+                    public void run() {
+                        WeShopCommentListView.showMessage(listView, WeShopCommentListView.getActivity(listView), "Please enter a comment before sending.");
+                    }
+                });
+                return;
+            }
             // Drop the reply target once its name is no longer in the input
-            if (WeShopCommentListView.getReplyName(this.listView) == null || WeShopCommentListView.getCommentInput(this.listView).getText().toString().indexOf(WeShopCommentListView.getReplyName(this.listView)) == -1) {
+            if (WeShopCommentListView.getReplyName(this.listView) == null || rawText.indexOf(WeShopCommentListView.getReplyName(this.listView)) == -1) {
                 // Both reply ids are cleared together, so a reply is never sent with only one of
                 // them set.
                 WeShopCommentListView.setReplyCommentId(this.listView, 0L);
                 WeShopCommentListView.setReplyUserId(this.listView, 0L);
             }
-            CommentPostResult result = ApiClient.postComment(WeShopCommentListView.getActivity(this.listView), targetId, WeShopCommentListView.getCommentInput(this.listView).getText().toString(), WeShopCommentListView.getReplyCommentId(this.listView), WeShopCommentListView.getReplyUserId(this.listView), sourceId, "", "");
+            CommentPostResult result = ApiClient.postComment(WeShopCommentListView.getActivity(this.listView), targetId, text, WeShopCommentListView.getReplyCommentId(this.listView), WeShopCommentListView.getReplyUserId(this.listView), sourceId, "", "");
             if (result.status.success) {
                 WeShopCommentListView.getUiHandler(this.listView).post(new CommentSendSuccessTask(this, result));
             } else {
